When the user switches shop categories while a product page is still loading, the late reply for the old category is still applied. Its products get appended to the new category's list, and it can stop the loading indicator or toggle load-more on behalf of a request that is still pending. Replies for a category that is no longer selected should be ignored, so the list only ever shows the chosen category.

requestProductList reads the shop id and category id from shopProductRequest when it builds the request. Each reply is handled purely through the isRefresh flag it captured. The category id is not kept anywhere, so the callbacks cannot tell whether the reply still belongs to the category on screen. The fragment changes the category by calling setCatId on the shared request and then loading again, so two requests for different categories can easily be in flight at once. Whichever reply comes last wins. A late load-more reply runs the addAll into productList and re-sets refreshLayoutState, no matter which category it was for.

A concrete case: category "A" has a load-more for page 3 in flight, and the user taps "B". The refresh for B returns 10 rows first. productList becomes those 10 rows, pageNo is reset to 1, and the state is LOAD_MORE_ENABLE. Then A's page 3 arrives with 4 rows. Today those 4 rows are appended, the list shows 14 mixed rows, and because 4 is below 10 the state flips to LOAD_MORE_DISABLE, so B can no longer page. With the change, A's reply is recognised as stale and dropped. The list stays at B's 10 rows, load-more stays enabled, and pageNo stays 1.

I capture the category id at send time in a final local, which the anonymous subscriber can read, and use it for the catId parameter as before. A small private helper compares it against the current request with Objects.equals. It also treats a missing request as stale. I use Objects.equals because getCatId may return null before any category is chosen, and I hold the value as Object so I do not depend on its declared type. A request counter would also work. But comparing category ids says exactly what matters here: products are wrong only when they belong to a different category. It also needs no extra mutable state on the view model. The only new import is java.util.Objects.

A stale reply is ignored entirely, in both onSuccess and onFail. That means it also no longer sets COMPLETE, which is intended: the indicator belongs to the current category's request, and that request will settle it. super.onFail still runs for a stale failure, so whatever the base subscriber reports is unchanged. One consequence is that a stale failed load-more no longer steps pageNo back. That is harmless when the new category's refresh succeeds, because success resets pageNo to 1. If that refresh also fails, pageNo stays advanced until the next successful refresh. The list then still holds the old rows anyway, which is how the code already behaves on a failed refresh. When the user goes A to B and back to A, an old A reply matches again and is applied. An id comparison cannot separate those cases, but the rows at least belong to the category shown.

Callers need no changes. Replies that match the current category follow exactly the same path as before, including the early COMPLETE and the page-size check against 10. A test should drive two requests with different category ids, answer them out of order, and assert that only the current category's rows end up in productList and that refreshLayoutState reflects only that reply. It should also check that a matching reply is still appended on load-more.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ShopCategoryViewModel extends ViewModel {
 
@@ -107,7 +108,10 @@
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("shopId", shopProductRequest.getValue().getShopId());
         // The category id is sent as it stands, so if none has been chosen yet it goes out unset.
-        mapParams.put("catId", shopProductRequest.getValue().getCatId());
+        // It is also remembered so a reply that arrives after the user has switched category can
+        // be recognised and dropped.
+        final Object requestedCatId = shopProductRequest.getValue().getCatId();
+        mapParams.put("catId", requestedCatId);
 
         if (!isRefresh) {
             // Load-more advances pageNo before sending and steps it back on failure; refresh
@@ -128,6 +132,12 @@
 
                     @Override
                     public void onSuccess(RecommendProductResponse response) {
+                        // A reply for a category that is no longer selected is ignored entirely, so
+                        // it can neither mix its rows into the new category's list nor change the
+                        // state owned by the request that replaced it.
+                        if (isStaleCategory(requestedCatId)) {
+                            return;
+                        }
                         // COMPLETE is set first, so the indicator stops even when the reply has no
                         // product list; in that case pageNo keeps whatever value the load-more
                         // gave it.
@@ -162,6 +172,11 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        // A stale failure is dropped as well; the current category's refresh resets
+                        // pageNo when it succeeds.
+                        if (isStaleCategory(requestedCatId)) {
+                            return;
+                        }
                         // Only a load-more advanced pageNo, so only a load-more needs to undo that
                         // step.
                         if (!isRefresh) {
@@ -172,5 +187,13 @@
                 });
     }
 
+    /**
+     * True when the selected category has changed since a product request was sent for
+     * requestedCatId.
+     */
+    private boolean isStaleCategory(Object requestedCatId) {
+        ShopProductRequest request = shopProductRequest.getValue();
+        return request == null || !Objects.equals(request.getCatId(), requestedCatId);
+    }
 
 }
